The bridge test covers only one happy path: connect, print two rows, disconnect, then a failed print. Several behaviours the page relies on are unpinned. Nothing checks that printing before any connection fails without sending commands, or that a failed connect leaves the printer unusable and silent. Nothing checks that rows step down by their height one after another, or that centring follows text width for plain and mixed text. Nothing checks that a second connection after a disconnect prints the same job again. The width rules of CutString are covered only thinly. These cases should be covered.

The test class drives MainActivity's printer bridge against a real PosprinterService binder. It reads two things: the javascript call the page receives, and the list of commands the binder keeps in printed. The main test connects, prints a centred Chinese row and a left-aligned double-size row, and disconnects. It then shows that a print after disconnecting answers '0' and leaves the count at seven. The empty-address test checks only the '0' answer. The CutString test checks one length and two cuts. Much of the printer state machine and the layout arithmetic rests on that single scenario.

I see three gaps in the bridge coverage. First, setup forces XinYe_X420B.ISCONNECT to false, but no test prints in that state without having connected first. Printing straight after launch is exactly what a page does when it forgets to connect. Second, the empty-address test never checks that nothing went to the printer, or that a later print is still refused. A failed connect that still flips some state would go unnoticed. Third, reconnecting after a disconnect is never exercised, although that is the normal cycle for a page that connects per job.

The layout arithmetic is also pinned by only one data point. The comment in the main test gives the height as (30 + 28 + 56 + 30) / 8, and the centring as (71 - 4) / 2 spaces. Those lines show that a fontSize 1 row is 28 high, because the second row starts at y 58 after the first at 30. They also show a 30 margin at each end, and the centring width at fontSize 1 as 71 minus the CutString width of the text. With one centred row, a pad that ignores the text, or one that counts characters rather than width, could still match by luck. A pad that depends on the row's position could also slip through.

For the new layout case I keep to fontSize 1 rows, because their height is shown directly by the y positions. Three such rows give (30 + 28 + 28 + 28 + 30) / 8 = 144 / 8 = 18. That is exactly 18 mm, so I do not have to guess how the height is rounded. The rows should land at y 30, 58 and 86. I make the first row left-aligned "x", the second centred "AB" and the third centred "ab中". "AB" has width 2, so it needs (71 - 2) / 2 = 34 spaces with integer division. "ab中" has width 4 under the Chinese-counts-two rule the CutString test already asserts, so it needs 33 spaces. That is the same pad as "中文" and different from "AB". A pad based on character count would give "ab中" three characters and so a different pad, and the test would catch it.

The three rows give eight commands in the order the main test already shows: SIZE, GAP, CLS, DIRECTION, one TEXT per row, PRINT. The expected SIZE line is "SIZE 108 mm,18 mm". For the same input, the current suite asserts nothing at all about positions past the second row.

The decoding loop in the main test is something every new test needs. It turns each byte array in printed into a GBK string so the Chinese compares as text. I move it into a small helper next to page() and let the main test call it. The main test's expected list and its comment stay as they are, so no check there is loosened. The GBK comment moves with the loop.

For printing before connecting, I send a single plain row and expect "javascript:onPrinter('0','p1','','','')". I also expect printer.printed to be empty. The binder is built fresh in setup, and the main test shows that connecting sends nothing before the print's SIZE command. An empty list is therefore the right baseline, not something left over from setup.

The empty-address test gains two checks. The printer must have received nothing. A print right after must also answer '0' and leave the list empty. This follows the post-disconnect case already asserted: a print without a live connection is refused before any command goes out. I need assertTrue for the emptiness checks, so the static import joins the existing assertEquals one.

The reconnect case connects with exPar p3 and prints one left-aligned fontSize 1 row. By the per-job shape above, that row gives six commands, and I assert that count. The test then disconnects, connects again and expects the '1' answer, and prints the same job again. Rather than spell out a SIZE line whose height I would have to derive, I compare the second job's commands with the first's. The list must grow to exactly twice the first length, and the tail must equal the first job command for command. That pins that a reconnect restores printing fully and that no state, such as a y offset, carries over between jobs.

For CutString I add cases that follow from the rule already stated in that test. An empty string has length 0, and "abc" has length 3. Cutting "中文" at width 2 keeps "中", and cutting "abcd" at width 2 keeps "ab". These are the exact-fit counterparts of the existing "ab中文" at 4, one all Chinese and one all ASCII. I avoid a cut that lands in the middle of a Chinese character, because nothing here tells me which way it rounds.

The main test stays exactly as strict as before, and no existing assertion changes. The file's style stays the same: JUnit 4 annotations, assertEquals against literal javascript strings, and Arrays.asList for command sequences.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,15 @@
         return shadowOf(MainActivity.mWebView).getLastLoadedUrl();
     }
 
+    private List<String> sentCommands() {
+        List<String> sent = new ArrayList<>();
+        for (byte[] command : printer.printed) {
+            // Decoded as GBK so that the Chinese text compares as text.
+            sent.add(new String(command, Charset.forName("GBK")));
+        }
+        return sent;
+    }
+
     @Test
     public void connectPrintDisconnectFromTheBridge() {
         activity.connectBT("onPrinter", "00:11:22:AA:BB:CC", "p1");
@@ -63,11 +73,7 @@
                 + "{\"fontSize\":1,\"textAlign\":1,\"text\":\"中文\"},"
                 + "{\"fontSize\":2,\"textAlign\":0,\"text\":\"AB\"}]}");
         assertEquals("javascript:onPrinter('1','p1','','','')", page());
-        List<String> sent = new ArrayList<>();
-        for (byte[] command : printer.printed) {
-            // Decoded as GBK so that the Chinese text compares as text.
-            sent.add(new String(command, Charset.forName("GBK")));
-        }
+        List<String> sent = sentCommands();
         //height (30 + 28 + 56 + 30) / 8; the centred row gets (71 - 4) / 2 spaces
         assertEquals(Arrays.asList("SIZE 108 mm,18 mm\r\n", "GAP 0 mm,0 mm\r\n", "CLS\r\n", "DIRECTION 1\r\n",
                 "TEXT 0,30,\"TSS24.BF2\",0,1,1,\"" + " ".repeat(33) + "中文\"\r\n",
@@ -88,6 +94,33 @@
         // An empty address is expected to fail at once.
         activity.connectBT("onPrinter", "", "p1");
         assertEquals("javascript:onPrinter('0','p1','','','')", page());
+        assertTrue(printer.printed.isEmpty());
+        // The failed connect leaves the printer unusable: a print is refused and sends nothing.
+        activity.printContent("onPrinter", "p1", "{\"content\":[{\"fontSize\":1,\"textAlign\":0,\"text\":\"AB\"}]}");
+        assertEquals("javascript:onPrinter('0','p1','','','')", page());
+        assertTrue(printer.printed.isEmpty());
+    }
+
+    @Test
+    public void printBeforeConnectingFailsAndSendsNothing() {
+        activity.printContent("onPrinter", "p1", "{\"content\":[{\"fontSize\":1,\"textAlign\":0,\"text\":\"AB\"}]}");
+        assertEquals("javascript:onPrinter('0','p1','','','')", page());
+        assertTrue(printer.printed.isEmpty());
+    }
+
+    @Test
+    public void rowsStepDownByHeightAndCentreByWidth() {
+        activity.connectBT("onPrinter", "00:11:22:AA:BB:CC", "p2");
+        activity.printContent("onPrinter", "p2", "{\"content\":["
+                + "{\"fontSize\":1,\"textAlign\":0,\"text\":\"x\"},"
+                + "{\"fontSize\":1,\"textAlign\":1,\"text\":\"AB\"},"
+                + "{\"fontSize\":1,\"textAlign\":1,\"text\":\"ab中\"}]}");
+        assertEquals("javascript:onPrinter('1','p2','','','')", page());
+        //height (30 + 28 + 28 + 28 + 30) / 8; AB gets (71 - 2) / 2 spaces, ab中 (71 - 4) / 2
+        assertEquals(Arrays.asList("SIZE 108 mm,18 mm\r\n", "GAP 0 mm,0 mm\r\n", "CLS\r\n", "DIRECTION 1\r\n",
+                "TEXT 0,30,\"TSS24.BF2\",0,1,1,\"x\"\r\n",
+                "TEXT 0,58,\"TSS24.BF2\",0,1,1,\"" + " ".repeat(34) + "AB\"\r\n",
+                "TEXT 0,86,\"TSS24.BF2\",0,1,1,\"" + " ".repeat(33) + "ab中\"\r\n", "PRINT 1\r\n"), sentCommands());
     }
 
     @Test
@@ -97,5 +130,30 @@
         assertEquals(6, CutString.getStrLength("测试12"));
         assertEquals("中文", CutString.substring("中文", 5));
         assertEquals("ab中", CutString.substring("ab中文", 4));
+        assertEquals(0, CutString.getStrLength(""));
+        assertEquals(3, CutString.getStrLength("abc"));
+        assertEquals("中", CutString.substring("中文", 2));
+        assertEquals("ab", CutString.substring("abcd", 2));
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectPrintsTheSameJobAgain() {
+        String job = "{\"content\":[{\"fontSize\":1,\"textAlign\":0,\"text\":\"AB\"}]}";
+        activity.connectBT("onPrinter", "00:11:22:AA:BB:CC", "p3");
+        activity.printContent("onPrinter", "p3", job);
+        List<String> first = sentCommands();
+        // SIZE, GAP, CLS, DIRECTION, one TEXT, PRINT
+        assertEquals(6, first.size());
+
+        activity.disConnect("onPrinter", "p3");
+        activity.connectBT("onPrinter", "00:11:22:AA:BB:CC", "p3");
+        assertEquals("javascript:onPrinter('1','p3','','','')", page());
+        activity.printContent("onPrinter", "p3", job);
+        assertEquals("javascript:onPrinter('1','p3','','','')", page());
+
+        // The second job repeats the first command for command; nothing carries over.
+        List<String> all = sentCommands();
+        assertEquals(2 * first.size(), all.size());
+        assertEquals(first, all.subList(first.size(), all.size()));
     }
 }
